Turning one mobile speed test into its PerformanceMobile model happens in a single, very long method. The download, upload, round-trip, first-connect, TCP-parameter and device sections are built inline, one after another, each with its own fallback for missing results. That makes the method hard to read, hard to review when one section changes, and easy to break by touching the wrong block. The model building should be reorganised so that each section is built in one self-contained place. The XML output must stay exactly the same, because the server depends on it.

Today createMobileResultModel does everything in one body. It creates the PerformanceMobile and sets the hash. Then it fills UserData and UserInstallation, and then a TestResult whose Download, UploadMobile, ResponseTime and FirstConnectTime blocks are built inline, each with an if branch for a present result and an else branch for neutral defaults. After that come a TCPParameter from the configuration's remote values and a Mobile with its Sim and Log. The method ends with the server file markers, the empty console output and the access-info marker. Every local such as download, upload, responseTime and remoteValues lives in the same scope, and each is attached by a set call placed right before the next section starts.

The cost is structural rather than functional. The method is long enough that the null branches for the measurement blocks sit far from one another. Reading whether the round-trip fallback sets the same fields as the download fallback means scrolling through the whole upload block. Any future work on one section happens inside a method that also assembles everything else.

What I want is a short createMobileResultModel that reads like a table of contents. It sets the hash, sets user data, user installation, test result, TCP parameter and mobile, then adds the server markers, the console output and the access info, and returns the model. Each section gets its own private method that builds its object and returns it: createUserData, createUserInstallation, createTestResult, createDownload, createUpload, createResponseTime, createFirstConnectTime, createTcpParameter and createMobile. createTestResult keeps the identifiers, schedule info, client time and ### markers, and then attaches the four measurement blocks by calling their builders.

I use instance methods rather than static ones with parameters. All the section code reads the final fields configuration, mobileDescription and the four results directly, and passing them around would only add noise. The existing static helpers such as addDownloadStreamBytes and locationToString stay as they are and are called from the new methods exactly as before.

I also considered moving each section's body into a new location, for example grouping all builders below the public API. That would move almost the entire method and make the reorganisation hard to check. Instead I close the old method and open a new one at each natural section boundary, where the original code already had a set call followed by the construction of the next object. The bodies stay where they are, with the same indentation. Only the boundary lines change: a set call such as testResult.setDownload(download) becomes return download, followed by the next method's header. This keeps each section's code as it is, so the equivalence is easy to confirm.

The order of side effects has to stay the same. In the original, the setter calls on resultModel run in the order hash, user data, user installation, test result, TCP parameter, mobile, server download files, server upload files, console output, access info. The new body calls the builders inline in the set calls in exactly that order. Inside createTestResult, setTestID, setSeriesID, the schedule branch, setTestServer, setClientTime and the three server markers still run before any measurement block is built. The blocks are then attached in the original download, upload, response time, first connect order. So System.currentTimeMillis is still sampled before the download block is built, just as it was.

resultModel is still assigned at the top of createMobileResultModel before anything is filled, and it is still the object returned. getMobileResultModel therefore keeps returning the same instance the caller received. The hash call keeps its arguments, so it still leaves out the first-connect result. I adjust the method's Javadoc to say that the sections are attached in a fixed order, each built by its own method, because the current wording describes the build as happening in that body.

The null handling does not change by a single field. The download else branch still sets valid, limited, testport, duration, interval, min, avg, max, both locations, bytes and bytesTotal to zero or empty, and still calls download.getStreamBytes(). The upload branch mirrors it. The response time branch still sets only valid, testport, the three round-trip figures and the locations. Its comment, which says the other fields keep whatever a new ResponseTime holds, stays true. I am tempted to align those fallbacks, but that would change the XML the server receives, which is out of scope here.

Here is a concrete case. For a download result with a test duration of 12 and an import interval of 2, the old code writes duration 12000 and interval 2000, and so does createDownload, because it contains the same two lines. With scheduleMode on, loop 3 of 10 and a scheduler duration of 60, the old code sets schedule info "3,10,60". createTestResult runs the same concatenation and gets the same string. With rttResult null, createResponseTime returns a ResponseTime with valid 0, testport 0, min, avg and max 0, and empty locations, exactly as before.

The TCP parameter section still has its two branches. With remote values present, LocalIP and LocalIP80 both come from getLocalIp4, and the Web100 flag is inverted. Without them, every field falls back to zero or empty text. Only the tail changes: resultModel.setTCPParameter(remoteValues) becomes return remoteValues. The mobile section likewise ends by returning mobile rather than setting it. The log entries are still copied into the list obtained from the Log before the Log is attached to mobile, and a null logEntries still leaves that list empty.

The old tail of createMobileResultModel has to go from where it was. addServerDownloadFiles, addServerUploadFiles, setJavaConsoleOutput and the AccessInfoClient block now live in the short top-level body, right after setMobile. If they stayed at the end of createMobile as well, they would run inside the mobile builder and add the server file markers twice, so they are removed there.

Nothing outside the class can notice the change. The constructor, getMobileResultModel, createMobileResultModel and all the static store and read methods keep their signatures. The new methods are private. No imports are needed, because every type the builders return is already imported for the inline code.

A test for this should build a MobileResult twice from the same fixed inputs, once with all four results present and once with all of them null, and serialize the models with storeMobileResultAsXml. Comparing against reference XML captured from the current code should show they are unchanged. The one field that differs between runs is ClientTime, so the test should mask it or compare it only for being positive. A second check worth pinning down is that the server marker lists hold exactly one entry per configured stream, so three download streams give ###SERVER_DOWNLOADFILE0### to ###SERVER_DOWNLOADFILE2### and no duplicates. That is the failure this reorganisation could most plausibly introduce.

Finally, the comments inside each section all describe code that stays in place, so they remain accurate. The file-level summary already says the model is built section by section, which now matches the code more literally. The only comment made false by this reorganisation is the Javadoc on createMobileResultModel, and that is the one I update.

@@ -101,8 +101,9 @@
 	}
     
     /**
-     * Builds the sections in a fixed order and assigns the model to resultModel before filling it,
-     * so getMobileResultModel returns this same object. The hash covers configuration and the
+     * Assigns the model to resultModel before filling it, so getMobileResultModel returns this same
+     * object, then attaches the sections in a fixed order, each built by its own method below. Only
+     * the hash and the trailing server markers are set here directly. The hash covers configuration and the
      * download, upload and round-trip results, but not the first-connect result.
      */
     public PerformanceMobile createMobileResultModel() {
@@ -111,19 +112,54 @@
     	// add hash
     	resultModel.setHash(DorlavoHash.getHashString(true, configuration, downloadResult, uploadResult, rttResult));
     	
+    	resultModel.setUserData(createUserData());
+    	resultModel.setUserInstallation(createUserInstallation());
+    	resultModel.setTestResult(createTestResult());
+    	resultModel.setTCPParameter(createTcpParameter());
+    	resultModel.setMobile(createMobile());
+    	
+    	// add server data placeholders (replaced by the server later)
+    	addServerDownloadFiles(resultModel, configuration);
+    	addServerUploadFiles(resultModel, configuration);
+    	// Console output is always written as empty text.
+    	resultModel.setJavaConsoleOutput("");
+    	
+    	AccessInfoClient accessInfoClient = new AccessInfoClient();
+    	// Another marker value rather than measured data.
+    	accessInfoClient.setValue("###SERVER_ACCESSINFO###");
+    	resultModel.setAccessInfo(accessInfoClient);
+    	
+    	return resultModel;
+    }
+
+    /**
+     * Builds the user data section from the configured user id and the device's connection type.
+     */
+    private UserData createUserData() {
     	// add user data
     	UserData userData = new UserData();
     	userData.setUserID(configuration.getUserId());
     	userData.setConnectionType(mobileDescription.getConnectionType());    	
-    	resultModel.setUserData(userData);
-
+    	return userData;
+    }
+
+    /**
+     * Builds the user installation section from the app version, revision and Android version.
+     */
+    private UserInstallation createUserInstallation() {
     	// add the user installation
     	UserInstallation userInstallation = new UserInstallation();
     	// Version and revision are joined with one space; for example, 2.1 and 345 give "2.1 345".
     	userInstallation.setAppletVersion(mobileDescription.getAppVersion() + " " + mobileDescription.getAppRevision());
     	userInstallation.setOs("AndroidOS " + mobileDescription.getAndroidVersion());    	
-    	resultModel.setUserInstallation(userInstallation);    	
-    	
+    	return userInstallation;
+    }
+
+    /**
+     * Builds the test result: identifiers, schedule info, client time and server markers first,
+     * then the download, upload, response time and first-connect blocks in that order.
+     */
+    private TestResult createTestResult() {
     	// add testresult
     	TestResult testResult = new TestResult();
     	testResult.setTestID(configuration.getTestId());
@@ -143,6 +179,18 @@
     	testResult.setPublicIP("###SERVER_PUBLICIP###");
     	testResult.setDomain("###SERVER_CLIENTNAME###");
     	
+    	testResult.setDownload(createDownload());
+    	testResult.setUpload(createUpload());
+    	testResult.setResponseTime(createResponseTime());
+    	testResult.setFirstConnectTime(createFirstConnectTime());
+    	
+    	return testResult;
+    }
+
+    /**
+     * Builds the download block from downloadResult, or with neutral defaults when it is null.
+     */
+    private Download createDownload() {
     	Download download = new Download();
     	if (downloadResult != null) {
     		download.setTestStartTime(downloadResult.getTestStartTime().toString());
@@ -189,8 +237,13 @@
 	    	download.setBytesTotal(0L);
 	    	download.getStreamBytes();
     	}
-    	testResult.setDownload(download);
-    	
+    	return download;
+    }
+
+    /**
+     * Builds the upload block from uploadResult, or with neutral defaults when it is null.
+     */
+    private UploadMobile createUpload() {
     	UploadMobile upload = new UploadMobile();
     	if (uploadResult != null) {
     		upload.setTestStartTime(uploadResult.getTestStartTime().toString());
@@ -234,8 +287,13 @@
     		upload.setBytesTotal(0L);
 	    	upload.getStreamBytes();
     	}
-    	testResult.setUpload(upload);
-    	
+    	return upload;
+    }
+
+    /**
+     * Builds the response time block from rttResult; when it is null only some fields get defaults.
+     */
+    private ResponseTime createResponseTime() {
     	ResponseTime responseTime = new ResponseTime();
     	if (rttResult != null) {
     		responseTime.setTestStartTime(rttResult.getTestStartTime().toString());
@@ -262,8 +320,13 @@
         	responseTime.setStartLocation("");
         	responseTime.setEndLocation("");
     	}
-    	testResult.setResponseTime(responseTime);
-    	
+    	return responseTime;
+    }
+
+    /**
+     * Builds the first-connect block from fctResult, or with neutral defaults when it is null.
+     */
+    private FirstConnectTime createFirstConnectTime() {
     	FirstConnectTime firstConnectTime = new FirstConnectTime();
     	if (fctResult != null) {
     		firstConnectTime.setTestStartTime(fctResult.getTestStartTime().toString());
@@ -280,10 +343,14 @@
         	firstConnectTime.setStartLocation("");
         	firstConnectTime.setEndLocation("");
     	}
-    	testResult.setFirstConnectTime(firstConnectTime);
-    	
-    	resultModel.setTestResult(testResult);
-    	
+    	return firstConnectTime;
+    }
+
+    /**
+     * Builds the TCP parameters from the configuration's remote values, or zero and empty text
+     * when there are none.
+     */
+    private TCPParameter createTcpParameter() {
     	TCPParameter remoteValues = new TCPParameter();
     	// Without remote values, every TCP parameter falls back to zero or empty text.
     	if (configuration.getRemoteValues() != null) {
@@ -318,8 +385,14 @@
         	remoteValues.setSACK(0);
     	}
     	
-    	resultModel.setTCPParameter(remoteValues);
-    	
+    	return remoteValues;
+    }
+
+    /**
+     * Builds the mobile section from the device description, including SIM details and the
+     * interval log.
+     */
+    private Mobile createMobile() {
     	Mobile mobile = new Mobile();
     	// A missing UUID is written as n/a, and missing cell IDs below as an empty string; the
     	// other device values are passed through as given, nulls included.
@@ -358,21 +431,7 @@
     	
     	mobile.setLog(log);
     	    	
-    	resultModel.setMobile(mobile);
-    	
-    	
-    	// add server data placeholders (replaced by the server later)
-    	addServerDownloadFiles(resultModel, configuration);
-    	addServerUploadFiles(resultModel, configuration);
-    	// Console output is always written as empty text.
-    	resultModel.setJavaConsoleOutput("");
-    	
-    	AccessInfoClient accessInfoClient = new AccessInfoClient();
-    	// Another marker value rather than measured data.
-    	accessInfoClient.setValue("###SERVER_ACCESSINFO###");
-    	resultModel.setAccessInfo(accessInfoClient);
-    	
-    	return resultModel;
+    	return mobile;
     }
 
 	/**
